The header section describes what it shows twice. Building the header and refreshing it each list the name, the date and subtitle, and the picture on their own, and the profile placeholder is put together separately for loading a picture and for clearing one. Anyone who changes a header part or the placeholder has to remember both spots, or the header looks different after a refresh. Please make each of these live in one place and make building the header easier to follow. What users see, and what other classes can call, must stay exactly as it is.

The header's content is decided in two methods today. initView sets the title from mDataObject.name(), calls showDateAndSubtitle(view), and calls showMainPicture() once the picture field is assigned. onRefresh, when mView is not null, sets the title again, calls showDateAndSubtitle(mView) and calls showMainPicture(). These are the same three steps on two different views, written in two different styles: one goes through a titleTV local, the other casts the lookup in place.

Nothing is wrong on screen as long as the two lists agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth part to initView and forgets onRefresh, the header is right when the page opens and stale after the next refresh. That is an easy mistake to miss, because a first look at the page shows the correct result.

The placeholder has the same problem on a smaller scale. showMainPicture hands the loader a drawable built from Theme.DrawableBuilder with R.drawable.profile_placeholder, and clearMainPicture builds the very same chain to set on mPictureIV. A page whose photo is cleared should look like a page whose photo is still loading, and at the moment that holds only because two long expressions happen to match.

My answer is a private method, fillHeader, that takes the view to write into and performs the three steps. It has to take a parameter rather than use mView, because initView is still producing the view at that point; the base class probably stores it in mView only after initView returns. onRefresh passes mView and keeps its null check, so a refresh before the view exists still goes straight to super.onRefresh().

The alternative the code suggests is for initView to call onRefresh instead. I reject that for two reasons. The null check on mView would probably skip all the work during the first build, and the call to super.onRefresh() would run at a moment when it does not run today. A small method that only fills the view carries neither risk.

One ordering rule matters. showMainPicture loads into mPictureIV, so the field has to be assigned before fillHeader runs. At present the thumbnail lookup sits between the date step and the picture step. I move it to directly after the inflation and keep a comment there saying why it comes first. The title and date steps do not need the field, so finding the thumbnail slightly earlier makes no difference to them.

Not everything in initView belongs in the shared method. The favorite toggle is initialised only when the header is built, and the tap listener is set only then too. Putting the toggle into fillHeader would make every refresh initialise it again, which is a change in behaviour that I have not been asked for. So they move to setUpFavoriteToggle and setUpPictureClick, both called from initView alone, and initView becomes a short sequence that shows which work is repeated on refresh and which is done once.

In those two methods I turn the conditions into early returns. An object that is not an Event leaves setUpFavoriteToggle before the favorite_view lookup, just as it skips the block now. A page for which SectionUtil.isAttendeeSignedInUser(mDataObject) is false leaves setUpPictureClick without a listener. The arguments to initFavoriteViewWith stay the same and in the same order, including the CONFIG.enableFavoriteSeparatorForType value for the object's type.

For the picture, showMainPicture currently mixes choosing a URL with starting the load, using a local that is assigned and then possibly overwritten. I move the choice into mainPictureUrl, so the loading method reads as a single chain. Take picture_big_url "" and picture_url "a.jpg". Under the present lines url starts as "", TextUtils.isEmpty is true, and url becomes "a.jpg", which goes to the loader. Under the new lines bigUrl is "", the same test is true, and the method returns "a.jpg".

With picture_big_url "b.jpg" and picture_url "a.jpg", the present test is false and "b.jpg" is loaded; the new expression returns bigUrl, again "b.jpg", and picture_url() is not consulted in either version. If both are empty, whatever picture_url() returns still reaches the loader, null included. I do not add a special case there, since how the loader treats an empty URL has to stay as it is.

The placeholder goes into profilePlaceholder, which returns a Drawable and therefore needs the android.graphics.drawable.Drawable import. clearMainPicture already passes the built value to setImageDrawable, so the type fits there; the loader's placeholder method probably takes a Drawable as well, and compiling will confirm it. The method builds a new drawable on each call, as both chains do now. Holding one in a field is tempting, but a drawable shared between the loader and the image view can carry state from one use to the other, and saving a build is not the aim here.

The public surface does not move. DetailsControllerImpl constructs the section and calls onRefresh on it, and DetailsView_Fragment uses clearMainPicture, setTempMainPicture and the RESULT_ constants; all of them keep their names and signatures. Every method I introduce is private. Their names still should not collide with a method that DetailsSectionImpl declares, which the compiler would mostly catch and which is worth a quick check.

The comment at the top of the file also needs attention. It says that initView fills the title, the date and subtitle, and the picture, and that onRefresh redraws those same parts. That remains true in effect, but it would send a reader to two methods for something that now lives in one. I reword it to name fillHeader and to say which view each of the two callers gives it.

A test should pin the agreement between building and refreshing. Build a header for an event, change the object's name and picture URL, call onRefresh, and check that the title and the requested URL are what a freshly built header would have. The URL choice deserves the two inputs above plus a null big URL. Further cases should check that refreshing before the view is built does not fail, that a refresh does not initialise the favorite toggle a second time, and that the picture has a tap listener only on the signed-in attendee's own page.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view of a detail page from mDataObject and keeps its picture ImageView so
- * later calls can change the image. initView inflates the layout and fills the title, the date and
- * subtitle, and the picture. onRefresh redraws those same parts on the kept mView before handing
+ * later calls can change the image. fillHeader writes the title, the date and subtitle, and the
+ * picture from mDataObject into a header view. initView calls it on the layout it has just
+ * inflated, and onRefresh calls it again on the kept mView to redraw those parts before handing
  * on to the superclass. The picture dialog does not change the photo itself: it calls the page
  * fragment's onActivityResult with one of the three RESULT_ codes. setTempMainPicture and
  * clearMainPicture then let the page show an unsent bitmap or the placeholder.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,30 +66,47 @@
         // Inflated with the parent only for its layout params and not attached to it; the returned
         // view becomes the section's view.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_header, parent, false);
-        final TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(mDataObject.name());
+        // mPictureIV must be assigned before fillHeader, which loads the picture into it.
+        mPictureIV = (ImageView) view.findViewById(R.id.thumbnail);
+        fillHeader(view);
+        setUpFavoriteToggle(view);
+        setUpPictureClick();
+        return view;
+    }
+
+    /**
+     * Write the name, the date and subtitle, and the picture of the data object into the header.
+     * Runs for a new view and again on every refresh; work to be done only once belongs in initView.
+     */
+    private void fillHeader(View view) {
+        ((TextView) view.findViewById(R.id.title)).setText(mDataObject.name());
         showDateAndSubtitle(view);
-        mPictureIV = (ImageView) view.findViewById(R.id.thumbnail);
-        // mPictureIV must be assigned before showMainPicture, which loads into it.
         showMainPicture();
-        // Only events get a favorite toggle; for other objects favorite_view is left as the layout
-        // defines it.
-        if (mDataObject instanceof Event) {
-            ((FavoriteView) view.findViewById(R.id.favorite_view)).initFavoriteViewWith(mDataObject, mDataObject.getType(),
-                    getActivity(), CONFIG.enableFavoriteSeparatorForType(mDataObject.getType()));
+    }
+
+    /** The favorite toggle, which only events get. */
+    private void setUpFavoriteToggle(View view) {
+        // For other objects favorite_view is left as the layout defines it.
+        if (!(mDataObject instanceof Event)) {
+            return;
         }
+        final FavoriteView favoriteView = (FavoriteView) view.findViewById(R.id.favorite_view);
+        favoriteView.initFavoriteViewWith(mDataObject, mDataObject.getType(), getActivity(),
+                CONFIG.enableFavoriteSeparatorForType(mDataObject.getType()));
+    }
 
-        // The picture is clickable only on the signed-in attendee's own page; on any other page a
-        // tap does nothing.
-        if (SectionUtil.isAttendeeSignedInUser(mDataObject)) {
-            mPictureIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPictureOptions();
-                }
-            });
+    /** A tap on the picture offers to change it, only on the signed-in attendee's own page. */
+    private void setUpPictureClick() {
+        // On any other page no listener is set and a tap does nothing.
+        if (!SectionUtil.isAttendeeSignedInUser(mDataObject)) {
+            return;
         }
-        return view;
+        mPictureIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureOptions();
+            }
+        });
     }
 
     /** An event's date and time, as its schedule row shows them, and its subtitle. */
@@ -103,16 +122,22 @@
     }
 
     private void showMainPicture() {
+        ImageUtil.PopulateImageView.with(mPictureIV, mainPictureUrl())
+                .placeholder(profilePlaceholder())
+                .run();
+    }
+
+    /** The URL of the picture to load. */
+    private String mainPictureUrl() {
         // The big picture wins; a null or empty big URL falls back to the small one, so
-        // picture_big_url "" with picture_url "a.jpg" loads "a.jpg".
-        String url = mDataObject.picture_big_url();
-        if (TextUtils.isEmpty(url)) {
-            url = mDataObject.picture_url();
-        }
-        // The profile placeholder drawable is given to the loader as the image's placeholder.
-        ImageUtil.PopulateImageView.with(mPictureIV, url)
-                .placeholder(Theme.DrawableBuilder.with(mContext).res(R.drawable.profile_placeholder).build())
-                .run();
+        // picture_big_url "" with picture_url "a.jpg" gives "a.jpg".
+        final String bigUrl = mDataObject.picture_big_url();
+        return TextUtils.isEmpty(bigUrl) ? mDataObject.picture_url() : bigUrl;
+    }
+
+    /** A new placeholder drawable, used while a picture loads and after it is cleared. */
+    private Drawable profilePlaceholder() {
+        return Theme.DrawableBuilder.with(mContext).res(R.drawable.profile_placeholder).build();
     }
 
     private void showPictureOptions() {
@@ -158,7 +183,7 @@
     public void clearMainPicture() {
         // Before initView there is no image view, so nothing happens.
         if (mPictureIV != null) {
-            mPictureIV.setImageDrawable(Theme.DrawableBuilder.with(mContext).res(R.drawable.profile_placeholder).build());
+            mPictureIV.setImageDrawable(profilePlaceholder());
         }
     }
 
@@ -167,9 +192,7 @@
         // Before initView mView is null and only super.onRefresh runs; otherwise the name, date,
         // subtitle and picture are read again from mDataObject.
         if (mView != null) {
-            ((TextView) mView.findViewById(R.id.title)).setText(mDataObject.name());
-            showDateAndSubtitle(mView);
-            showMainPicture();
+            fillHeader(mView);
         }
         super.onRefresh();
     }
